When the settled transaction list in a reply contains one entry that cannot be read as a JSON record, every entry after it is silently dropped. The caller receives a shortened list that looks like a complete one, which is risky for anyone reconciling settlements. Callers should be able to ask for unreadable entries to be passed over so that the readable ones after them still arrive. They should also be able to find out how many entries the reply held, and whether it held a list at all. Callers that ask for nothing must get the same list as today.

The weakness is in how `parseList` treats a failure. The loop that turns array elements into `TransactionStatus` objects has no error handling of its own, so a `JSONException` from any element goes straight to the catch around the whole method body. That catch prints the trace, and the method returns whatever was collected before the failure. One bad element therefore costs not only itself but everything behind it.

Take a reply whose array holds A, B, null, D and E, where the letters are readable records. Today `getJSONObject(2)` throws, the loop ends, and the returned list is A, B. D and E are perfectly good and never get looked at. Nothing in the list says that three entries are absent, so it looks exactly like the result of a reply that held only two.

Two things are needed: a way to carry on past the bad element, and a way to notice that something is absent. The first alone would still leave the caller guessing, because A, B, D, E also looks complete. For settlement records I think the second matters at least as much as the first, so I want both, and both small.

Carrying on has to be opt-in. Existing code constructs this task directly and hands it to an executor helper, and it gets the stop-at-first-failure list. Changing that silently could turn a list that is a clean prefix of the reply into one with a hole in the middle, and someone may rely on the prefix. So I add a boolean field that is false by default and a setter, `setSkipUnreadableEntries`, which returns the task so that it can be chained onto the constructor. A fifth constructor argument would also work, but a bare `true` at the end of that argument list would tell a reader very little.

Inside the loop I wrap the creation and the adding of one entry in its own try. When the option is off, the inner catch rethrows the same `JSONException`, so the outer catch handles it as it does now: one printed trace and the entries built so far. When the option is on, the inner catch prints the trace and the loop goes on to the next index. For the example above, the default still gives A, B, while the option gives A, B, D, E in the reply's order.

For noticing gaps, the obvious place would be an extra argument on the listener callback, but `TransactionStatusListener` is an interface that others probably implement, and a new parameter would break them. Instead the task records the array's length and offers it through `getReceivedEntryCount`. A caller who keeps a reference to the task compares that number with the size of the list it was given. In the example it reads 5 against 2 by default, and 5 against 4 with the option on.

I considered counting the skipped entries instead. That number would only make sense with the option on: in the default mode the entries behind the failure are never examined, so nobody knows whether they are readable. The length of the array is a plain fact in both modes and needs a single assignment before the loop. It also lets a caller who does not want skipping detect a shortened list.

The starting value should be -1 and not 0. An empty array gives an empty list and a count of 0, meaning that the server really had nothing to report. If the nested object or the array is absent, the lookup throws before the assignment, so the list is also empty but the count stays -1. Today these two cases produce the same empty list and cannot be told apart.

`parseList` has to stop being static, since it now reads one field and writes another; it is private, so no outside caller is affected. I catch only `JSONException` in the loop. An unchecked exception from the `TransactionStatus` constructor still leaves the method in either mode, because that points to a programming fault and not to a bad entry. Whether that constructor reports missing keys as `JSONException` still has to be checked; if it does, such entries are skipped as well. The setter must be called before the task is executed, and its comment says so. With skipping on, a position in the list may no longer match the position in the reply, which also belongs in that comment.

A test should feed the five-element reply through `onPostExecute` with a recording listener and pin A, B with a count of 5 by default, then A, B, D, E with a count of 5 when skipping is on. It should also cover a bad first element, which gives an empty list by default and the remaining records with the option, a bad last element, where both modes give the same list, and the pair of an empty array and an absent one, with counts of 0 and -1.

@@ -4,7 +4,8 @@
  * puts the same two values into a JSON body, and posts both through HttpClient2 off the main
  * thread. onPostExecute then runs on the main thread, parses the reply and calls the listener
  * exactly once with a status, a description and, for one specific status, a list of
- * TransactionStatus.
+ * TransactionStatus. By default that list ends at the first entry that cannot be read; a caller
+ * can ask for such entries to be skipped, and can read how many entries the reply held.
  */
 package com.velsafen.sdk;
 
@@ -28,6 +29,12 @@
 
     private TransactionStatusListener listener;
 
+    // false: the list ends before the first unreadable entry; true: only that entry is left out.
+    private boolean skipUnreadableEntries = false;
+
+    // Length of the array in the reply, or -1 as long as no array has been read.
+    private int receivedEntryCount = -1;
+
     /**
      * Only stores the request inputs; nothing is sent until the task is executed, and
      * doInBackground takes every value from these fields rather than from the execute arguments.
@@ -38,6 +45,28 @@
         this.nonce = nonce;
         this.listener = listener;
         this.lastSettledRef = last_settled_tranx_ref;
+    }
+
+    /**
+     * Chooses what happens to the list when one of its entries is not a readable JSON record.
+     * With false, the default, the list ends before that entry. With true the entry is left out
+     * and the ones after it are still delivered, so a position in the list may differ from the
+     * position in the reply. Call this before the task is executed.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public GetSettledTransactionInfoByTransRef setSkipUnreadableEntries(boolean skipUnreadableEntries){
+        this.skipUnreadableEntries = skipUnreadableEntries;
+        return this;
+    }
+
+    /**
+     * Number of entries in the array of the reply, readable or not. It is set by the time the
+     * listener is called; a number larger than the size of the delivered list means that entries
+     * are missing from that list. It is -1 if no array was read from the reply.
+     */
+    public int getReceivedEntryCount(){
+        return receivedEntryCount;
     }
 
     @Override
@@ -121,19 +150,31 @@
 
     /**
      * Reads an array nested one object deep in the reply and wraps each element in a
-     * TransactionStatus, keeping the array order. A JSONException stops the work and returns the
-     * entries built so far, so the caller gets a possibly empty list rather than null.
+     * TransactionStatus, keeping the array order. A JSONException outside the entries stops the
+     * work; one raised by a single entry does so only while skipUnreadableEntries is false, and
+     * otherwise just leaves that entry out. Either way the entries built so far are returned, so
+     * the caller gets a possibly empty list rather than null. Also records the array length in
+     * receivedEntryCount.
      */
-    private static ArrayList<TransactionStatus> parseList(JSONObject jsonObject){
+    private ArrayList<TransactionStatus> parseList(JSONObject jsonObject){
 
         ArrayList<TransactionStatus> transactionStatusArrayList = new ArrayList<TransactionStatus>();
         try{
             JSONObject jsonObject1 = jsonObject.getJSONObject(MyApplication$VelsafenReaderInterfaceListener.decryptString(""));
             JSONArray jsonArray = jsonObject1.getJSONArray(MyApplication$VelsafenReaderInterfaceListener.decryptString(""));
+            receivedEntryCount = jsonArray.length();
             if(jsonArray.length() > 0){
                 for(int j = 0; j < jsonArray.length(); j++){
-                    TransactionStatus transactionStatus = new TransactionStatus(jsonArray.getJSONObject(j));
-                    transactionStatusArrayList.add(transactionStatus);
+                    try{
+                        TransactionStatus transactionStatus = new TransactionStatus(jsonArray.getJSONObject(j));
+                        transactionStatusArrayList.add(transactionStatus);
+                    } catch (JSONException e) {
+                        // Without the option the outer catch ends the list here.
+                        if(!skipUnreadableEntries){
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
